Several of the config parsers ignore end tags, so they attach a child element to whatever owner element was seen last, even after that owner has closed. In app-config.xml, a paymenttype written in a country before that country's first value lands in the previous country's last value. A product after the last template still joins that template. In local-config.xml, an item that follows a closed section is filed under the closed section. Child elements should belong only to the owner that actually encloses them, and children outside any owner should be ignored.

The category parser already follows the nesting of the document with a stack of open categories. It only accepts child tags while a category is open, and it decides at each end tag where the finished category belongs. The other owner-based parsers do not. In parseAppConfigFile the loop skips every event that is not a START_TAG, and the comment there says so plainly: country and value stay the current owners until the next country or value start tag. A new country does not reset value either. So a paymenttype or saveyourmemoriesproduct that comes before a country's first value is appended to the last value of the previous country.

Take a document with a config root that holds two countries. The first, code de, has a value with the paymenttype visa. The second, code at, has a paymenttype amex written directly in the country, followed by a self-closing value. Today the de value ends up with payment types visa and amex, and the at value has an empty list. That is silently wrong data, and the kind of misplacement nobody notices in a config file. What I want is visa for de, an empty list for at, and amex ignored because no value encloses it.

parseXmlConfigFile has the same flaw with sections. Any start tag other than item becomes the section, and nothing resets it at an end tag. Its own comment gives the example: in a config root that holds a register-screen section with one item, followed by a second item directly in the root, both items get register-screen. With real nesting, the second item's innermost enclosing element is config, so its root tag should be config.

getTemplateSettings also remembers the last template forever. A product, thumb or download_link that comes after a template has closed still modifies that template. A templates root with one template holding only a thumb, followed by a product 7 outside it, gives that template a product with id 7 today. It should give none.

I also looked at getConflicCategoryInfo. It already clears its conflict at the conflict end tag, so it needs nothing. isCarouselEnabled, getServerConfig, getDefaultCountry and getDefaultCropStyle look for single elements anywhere and have no owner, so they stay as they are.

One option is to turn these parsers into recursive descent, with one method per element that reads only its direct children. I reject that. We cannot be sure the countries or templates sit directly under the root. The current code finds them at any depth, and a wrapper element somewhere in a deployed file would make a direct-children parser drop everything. What I need is narrower: keep finding owners at any depth, but only attach children while their owner is open.

For parseAppConfigFile and getTemplateSettings I record parser.getDepth() when the owner's start tag is seen, and treat the owner as closed at the END_TAG that reports the same depth. XmlPullParser gives a start tag and its own end tag the same depth, and every tag inside the element is deeper. So while the owner is open, the only END_TAG at that depth is its own, even if a child has the same name. A small private helper, isEndOf, checks that, and -1 stands for "nothing open". getDepth is never negative, so -1 never matches.

For local-config sections a depth is not enough, because after an inner section closes, the outer one has to become current again. So the single section variable becomes a stack of names. Every non-item start tag pushes its name, and every non-item end tag pops one. An item gets the innermost name, or null when the stack is empty, which is what an item as the document root gets today too. The parser is well-formed and this loop never calls nextText, so it sees every start and end tag, and pushes and pops stay balanced. A non-item child inside an item is pushed and popped like anything else and does not disturb the outer section.

The other parsers call nextText on leaf elements such as paymenttype, sendviaproduct, thumb and product, which consumes the leaf's end tag. That is harmless, because those leaves are never owners. The owners themselves, country, value and template, are never read with nextText, so the loop always sees their end tags. A self-closing owner produces a start tag and an end tag at the same depth, so a self-closing value opens and closes at once. That is why amex in the example above goes nowhere: it comes before the value, while no value is open, and the value closes immediately after it opens.

A few edge cases need a word. If a country were nested inside another country, the inner one would take over, and after it closes, nothing is open until the next country. Today such children would go to the inner country anyway, so this is not a regression. It is not a shape the config uses. A value has to be inside an open country to be created at all, because the existing country != null test now means an open country. A sendviaproduct outside every country is ignored instead of being added to the last one. In getTemplateSettings, a non-numeric product outside any template is no longer parsed at all, so it can no longer throw NumberFormatException. Inside a template it still throws and still propagates, as the comment there says.

Callers keep the same signatures, return types and exceptions. The country screen, the business layer and the template screen get the same lists for documents whose children sit inside their owners, which is presumably how the shipped files are written. The change shows up only for children that were misplaced. The header comment that describes the flat scan and the comments in parseAppConfigFile and parseXmlConfigFile that describe the old behaviour become false, so I rewrite them to describe the open-owner rule.

Tests should pin down the two examples above: the de and at countries with their payment-type lists, and the two items with root tags register-screen and config. They should also check that a product after a closed template does not join it, and that a sendviaproduct after its country's end tag is ignored. It is worth adding a case with an extra wrapper element around the countries, to prove owners are still found at any depth. One more case with nested sections should check that an item after the inner section closes gets the outer section's name again.

@@ -3,10 +3,13 @@
  * method per kind of data. Every parse starts from newParser, which hands a stream to
  * FileUtils.getBinary only the first time and then parses an in-memory copy of the cached bytes.
  * Several of these methods can therefore be called in any order on one stream that has already
- * been read to its end. Most loops scan the events flat and attach each child element to the most
- * recent owner element seen, for example a value to the last country; only the category parser
- * tracks real nesting, with a stack. The attribute helpers trim present values and substitute
- * defaults for missing ones.
+ * been read to its end. Wherever a child element belongs to an owner element, for example a value
+ * to a country, it is attached only while that owner is open, between its start and end tags; a
+ * child outside every owner is ignored. The category parser and the sections of local-config.xml
+ * keep a stack of open elements, the other parsers remember the depth at which their owner
+ * started. Owners themselves, and elements without an owner such as the default country or the
+ * server URLs, are still found at any depth of the document. The attribute helpers trim present
+ * values and substitute defaults for missing ones.
  */
 package com.quameno.util;
 
@@ -93,6 +96,16 @@
 	}
 
 	/**
+	 * Whether this event is the end tag of the element whose start tag was seen at the given
+	 * depth. getDepth reports the same depth for a start tag and its own end tag, while every event
+	 * inside the element is deeper, so a child with the same name cannot close its owner here. A
+	 * depth of -1 stands for no open element and never matches, since getDepth is never negative.
+	 */
+	private static boolean isEndOf(XmlPullParser parser, int event, int depth) {
+		return event == XmlPullParser.END_TAG && parser.getDepth() == depth;
+	}
+
+	/**
 	 * The text of the first element with this name, or "" when there is none.
 	 */
 	private static String firstText(InputStream is, String tag) throws XmlPullParserException, IOException {
@@ -115,9 +128,22 @@
 		XmlPullParser parser = newParser(is);
 		Country country = null;
 		CountryValue value = null;
-		// End tags are ignored, so country and value stay the current owners until the next
-		// country or value start tag.
-		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+		// The depth at which the open country and value started, or -1 while none is open. A child
+		// tag is attached only to an owner whose end tag has not been seen yet, so a paymenttype
+		// outside every value, or a value or sendviaproduct outside every country, is ignored.
+		int countryDepth = -1;
+		int valueDepth = -1;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (isEndOf(parser, event, valueDepth)) {
+				value = null;
+				valueDepth = -1;
+				continue;
+			}
+			if (isEndOf(parser, event, countryDepth)) {
+				country = null;
+				countryDepth = -1;
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -146,6 +172,8 @@
 				country.setValues(new ArrayList<CountryValue>());
 				country.setSendViaProductIds(new ArrayList<Integer>());
 				countries.add(country);
+				// Values and product ids are taken from here up to the end tag at this depth.
+				countryDepth = parser.getDepth();
 			} else if (tag.equals("value") && country != null) {
 				value = new CountryValue();
 				value.setLanguage(attr(parser, "language", ""));
@@ -167,6 +195,8 @@
 				value.setPaymentTypes(new ArrayList<String>());
 				value.setSaveYourMemoriesProducts(new ArrayList<String>());
 				country.getValues().add(value);
+				// A self-closing value opens and closes at the same depth, so it collects nothing.
+				valueDepth = parser.getDepth();
 			} else if (tag.equals("paymenttype") && value != null) {
 				value.getPaymentTypes().add(parser.nextText().trim());
 			} else if (tag.equals("saveyourmemoriesproduct") && value != null) {
@@ -245,20 +275,26 @@
 	public static ArrayList<EcceItemViewProperty> parseXmlConfigFile(InputStream is) throws XmlPullParserException, IOException {
 		ArrayList<EcceItemViewProperty> items = new ArrayList<EcceItemViewProperty>();
 		XmlPullParser parser = newParser(is);
-		String section = null;
-		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+		// The names of the open elements other than item, the innermost one last. No nextText is
+		// called in this loop, so every start tag pushes and its end tag pops the same entry.
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG && !parser.getName().equals("item")) {
+				sections.remove(sections.size() - 1);
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
-			// Any start tag other than item becomes the current section, and end tags never reset
-			// it, so in <config><register-screen><item/></register-screen><item/></config> both
-			// items get register-screen.
+			// An item gets the innermost open section, so in
+			// <config><register-screen><item/></register-screen><item/></config> the first item
+			// gets register-screen and the second, after that section has closed, config.
 			if (!parser.getName().equals("item")) {
-				section = parser.getName();
+				sections.add(parser.getName());
 				continue;
 			}
 			EcceItemViewProperty item = new EcceItemViewProperty();
-			item.setRootTag(section);
+			item.setRootTag(sections.isEmpty() ? null : sections.get(sections.size() - 1));
 			item.setId(attr(parser, "id", null));
 			item.setName(attr(parser, "name", null));
 			item.setImage(attr(parser, "image", null));
@@ -418,7 +454,15 @@
 			// propagate.
 			XmlPullParser parser = newParser(is);
 			TemplateSettings template = null;
+			// The depth at which the open template started, or -1 while none is open; a thumb,
+			// download_link or product outside every template is ignored.
+			int templateDepth = -1;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (isEndOf(parser, event, templateDepth)) {
+					template = null;
+					templateDepth = -1;
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -427,6 +471,7 @@
 					template = new TemplateSettings();
 					template.setTemplateProducts(new ArrayList<TemplateProduct>());
 					templates.add(template);
+					templateDepth = parser.getDepth();
 				} else if (template != null && tag.equals("thumb")) {
 					template.setThumb(parser.nextText().trim());
 				} else if (template != null && tag.equals("download_link")) {
